The date popup can only be restricted by whole years. Every year offers all twelve months and every day, so a screen that must not accept dates after today, or before a contract starts, has to reject the choice after confirm.

Let callers give a first and a last selectable day, both inclusive, as yyyy-MM-dd through `setMinDate` and `setMaxDate` on the builder. Both wheel sets should then offer only days in that span, and an initial date outside it should move to the nearer limit. Unparseable limits, or limits leaving no day, should raise IllegalArgumentException. Without limits nothing changes.

The popup takes its only bounds from two integers, minYear and maxYear, which the constructor copies straight from the builder. Below the year there is no restriction at all: the month labels are filled once by a loop over twelve values, and each day list runs from 1 to whatever getActualMaximum returns for the month. A caller who wants "nothing after 17 May 2024" can stop the year wheel at 2024, but June to December of that year and the rest of May stay on offer.

That leaves the caller to check the result after the user has confirmed, which is the worst moment for it, because the popup is already on its way out. The wheels are the right place to enforce the limit: a day that cannot be chosen should not be on the wheel. Both dates of the popup need it, since the start and end sets work on separate indexes.

The first question is what the index fields mean once a list no longer begins at January or at the first. Today monthIndex is both the wheel position and the Calendar.MONTH value, and dayIndex is both the position and the day minus one. I keep the calendar meaning and convert at the wheels: a callback adds the first selectable index to the item it receives, and positioning subtracts it. According to the class comment, confirm turns these indexes back into numbers, so keeping their meaning means that step needs no change.

The alternative is to let the indexes be raw wheel positions. The month and day callbacks would then stay as they are, but every change to a year with a different first month would shift the meaning of a stored month, and the old offset would have to be remembered to recover it. One fixed meaning with small conversions at the edge is easier to get right.

The year bounds and the new limits have to work together, and the narrower one should win. If minYear is 2000 and the first day is 2005-03-10, the year wheel starts at 2005. If the first day is 1990-01-01, it lies outside the bounds and 2000 stays the first year. maxYear is exclusive, so a last day in 2024 corresponds to a maxYear of 2025. I settle this in the constructor, before any index is computed, because every year index is an offset from minYear and has to use the final value.

Take a last day of 2024-05-17 with minYear 2000, maxYear 2030 and an initial date of 2024-09-30. Under the present lines there is nowhere to state that last day, and the indexes become 24, 8 and 29, so the popup opens on 30 September. With the limit, the parsed time is later than the limit and is replaced by it, so the indexes become 24, 4 and 16. The month wheel offers 01 to 05 and the day wheel 01 to 17, both resting on their last entry.

Now the user scrolls. Suppose the start date is 2023-05-31 and the year wheel moves to 2024. Today the day list for May is rebuilt with 31 entries and the date becomes 2024-05-31. With the limit, the month list shrinks to five entries, May is still in it, and the day list has 17 entries. Index 30 is no longer available, so the day goes to the first one offered, giving 2024-05-01.

That reset follows the rule already in place: a day past the end of the new month goes back to index 0, not to the last day. I considered moving to the nearest entry instead, but applying that to ordinary month lengths would alter what happens today when the 31st meets a 30-day month. Using nearest only under limits would give two rules on one wheel. So months and days share a single rule, the first selectable entry. An initial date is a different case: the caller asked for a particular day, so there the nearer limit is the sensible substitute.

The month wheel now depends on the year, which it does not today. Rebuilding it on every year change would hand it a new list and position even when the months are the same, and might disturb a scroll still in progress. The year callbacks therefore compare the month range of the old and new year and rebuild only if they differ. Without limits every year has the range 0 to 11, so a year change leaves the month wheel alone, just as now.

The initial date may also be null, empty or unparseable, in which case the indexes stay at zero. With a first day of 2005-03-10 that would mean January 2005, which is not allowed. The month and day updates cover this, because they bring the stored index into the offered range before positioning the wheel. The month becomes index 2 and the day index 9, so the popup opens on 2005-03-10.

Bad limits need a decision. An unparseable initial date is ignored today, and that is harmless because it is only a starting point. Ignoring a broken limit would quietly let forbidden days through, so I raise IllegalArgumentException, the same exception the builder's build method raises for crossed year bounds. Null or empty means no limit. The same exception covers a first day after the last day and limits that leave no year. Since the constructor is public and takes a builder, the check belongs there, so that it holds on both routes.

Equal year bounds without any limit pass the existing check and produce an empty year list. I leave that alone, since tightening it would be a separate behaviour change, and apply the stricter test only when a limit is given. The existing callers are not affected either: the community dialog uses only the static helpers formatTwoDigits and parseDateToMillis, which I call but have no reason to alter, and the article manager screen builds the popup through the same builder constructor.

The start and end day methods are copies of each other today, and adding the limits to both copies would double the risk of a slip. The range calculations and label building therefore move into shared helpers that take a year offset and a month. What remains on each side is writing its own fields and driving its own wheels. The comments describing the indexes as wheel positions, and those about which lists are rebuilt, have to be corrected along with this.

Tests should pin down the limit day itself being offered on both sides, the day beyond it being absent, and the first and last day falling in the same month, say 2024-05-10 to 2024-05-17 with eight day labels. They should also cover a year change that shrinks the months, an initial date outside each limit, the three exception cases, and a popup without limits showing 12 months and 29 days for February 2000. On a device it still has to be checked that the month wheel settles on the new position after its list is replaced mid-use, because I rely on the same setDataList and setInitPosition pair the day wheels use.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with two sets of year, month and day wheels, one for a start date and
  * one for an end date, and reports both to a listener on confirm. The Builder collects year
- * bounds, texts, colors and an initial date. The constructor copies these, turns the date into
- * wheel indexes, then inflates the layout and fills the wheels. The six index fields are the
- * shared state: wheel callbacks write them, the day lists are rebuilt from the year and month
- * indexes, and confirm turns them back into numbers and yyyy-MM-dd strings. Showing and closing
+ * bounds, an optional first and last selectable day, texts, colors and an initial date. The
+ * constructor copies these, turns the date into indexes, then inflates the layout and fills the
+ * wheels. The six index fields are the shared state: wheel callbacks write them, the month lists
+ * are rebuilt from the year index and the day lists from the year and month indexes, and confirm
+ * turns them back into numbers and yyyy-MM-dd strings. Showing and closing
  * slide the picker container vertically over 400 ms.
  */
 package com.dradato.accountingapp.moudle.parttime.dialog;
@@ -69,12 +70,19 @@
      */
     private final int minYear;
     private final int maxYear;
+    /**
+     * First and last selectable day, both included and shared by the start and end wheels. Null
+     * means that only the year bounds apply on that side.
+     */
+    private final Calendar minDate;
+    private final Calendar maxDate;
     private final boolean cyclic;
 
     private static final int START_YEAR = 1900;
     /**
-     * Zero-based wheel positions for the start date: monthIndex 0 is January, as in
-     * Calendar.MONTH, and dayIndex is the day of month minus one.
+     * Zero-based calendar values for the start date: monthIndex 0 is January, as in
+     * Calendar.MONTH, and dayIndex is the day of month minus one. A month or day wheel whose list
+     * starts later than that shows them at the index minus the first selectable index.
      */
     private int yearIndex = 0;
     private int monthIndex = 0;
@@ -103,8 +111,21 @@
 
 
     public MyDatePickerPopWin(Builder builder) {
-        this.minYear = builder.minYear;
-        this.maxYear = builder.maxYear;
+        this.minDate = parseLimit(builder.minDate);
+        this.maxDate = parseLimit(builder.maxDate);
+        // The narrower of year bound and limit wins. maxYear is exclusive, so a last day in 2024
+        // corresponds to a maxYear of 2025.
+        this.minYear = minDate == null ? builder.minYear
+                : Math.max(builder.minYear, minDate.get(Calendar.YEAR));
+        this.maxYear = maxDate == null ? builder.maxYear
+                : Math.min(builder.maxYear, maxDate.get(Calendar.YEAR) + 1);
+        // Limits must leave at least one selectable day.
+        if (minDate != null || maxDate != null) {
+            boolean crossed = minDate != null && maxDate != null && minDate.after(maxDate);
+            if (crossed || minYear >= maxYear) {
+                throw new IllegalArgumentException();
+            }
+        }
         this.cancelText = builder.cancelText;
         this.confirmText = builder.confirmText;
         this.context = builder.context;
@@ -132,79 +153,167 @@
             endYears.add(formatTwoDigits(minYear + i));
         }
 
-        // Month labels run from 01 to 12, so a list position equals the Calendar.MONTH value.
-        for (int i = 0; i < 12; i++) {
-            months.add(formatTwoDigits(1 + i));
-            endMonths.add(formatTwoDigits(1 + i));
-        }
-
         setPickerPositions();
     }
 
     /**
-     * Hands the year and month wheels their lists and moves them to the selected indexes.
+     * Hands the year wheels their lists and moves them to the selected indexes, then does the same
+     * for the month wheels, whose lists depend on the year.
      */
     private void setPickerPositions() {
         yearPicker.setDataList(years);
         yearPicker.setInitPosition(yearIndex);
-        monthPicker.setDataList(months);
-        monthPicker.setInitPosition(monthIndex);
+        updateStartMonths();
 
         endYearPicker.setDataList(endYears);
         endYearPicker.setInitPosition(endYearIndex);
+        updateEndMonths();
+    }
+
+    /**
+     * 更新开始月份数据
+     */
+    private void updateStartMonths() {
+        int first = firstMonthIndex(yearIndex);
+        int last = lastMonthIndex(yearIndex);
+        months = buildLabels(first, last);
+        monthIndex = keepSelectable(monthIndex, first, last);
+        monthPicker.setDataList(months);
+        monthPicker.setInitPosition(monthIndex - first);
+    }
+
+    /**
+     * 更新结束月份数据
+     */
+    private void updateEndMonths() {
+        int first = firstMonthIndex(endYearIndex);
+        int last = lastMonthIndex(endYearIndex);
+        endMonths = buildLabels(first, last);
+        endMonthIndex = keepSelectable(endMonthIndex, first, last);
         endMonthPicker.setDataList(endMonths);
-        endMonthPicker.setInitPosition(endMonthIndex);
+        endMonthPicker.setInitPosition(endMonthIndex - first);
     }
 
     /**
      * 更新开始日期数据
      */
     private void updateStartDays() {
+        int first = firstDayIndex(yearIndex, monthIndex);
+        int last = lastDayIndex(yearIndex, monthIndex);
+        // A new list object is handed to the wheel, and the wheel moves to dayIndex after any
+        // reset.
+        days = buildLabels(first, last);
+        dayIndex = keepSelectable(dayIndex, first, last);
+        dayPicker.setDataList(days);
+        dayPicker.setInitPosition(dayIndex - first);
+    }
+
+    /**
+     * 更新结束日期数据
+     */
+    private void updateEndDays() {
+        // Same steps as updateStartDays, but driven by the end year and month indexes and writing
+        // only end-date state.
+        int first = firstDayIndex(endYearIndex, endMonthIndex);
+        int last = lastDayIndex(endYearIndex, endMonthIndex);
+        endDays = buildLabels(first, last);
+        endDayIndex = keepSelectable(endDayIndex, first, last);
+        endDayPicker.setDataList(endDays);
+        endDayPicker.setInitPosition(endDayIndex - first);
+    }
+
+    /**
+     * Labels for the zero-based indexes first through last: 0 and 11 give 01 to 12.
+     */
+    private static List<String> buildLabels(int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(formatTwoDigits(1 + i));
+        }
+        return labels;
+    }
+
+    /**
+     * An index outside the list falls back to the first entry, not to the nearest one. For example,
+     * day index 30 (the 31st) resets after a switch to a 30-day month.
+     */
+    private static int keepSelectable(int index, int first, int last) {
+        return index < first || index > last ? first : index;
+    }
+
+    private boolean isLimitYear(Calendar limit, int yearOffset) {
+        return limit != null && limit.get(Calendar.YEAR) == minYear + yearOffset;
+    }
+
+    private boolean isLimitMonth(Calendar limit, int yearOffset, int month) {
+        return isLimitYear(limit, yearOffset) && limit.get(Calendar.MONTH) == month;
+    }
+
+    // Only the year of a limit has a shortened month list; all other years run from January to
+    // December.
+    private int firstMonthIndex(int yearOffset) {
+        return isLimitYear(minDate, yearOffset) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    private int lastMonthIndex(int yearOffset) {
+        return isLimitYear(maxDate, yearOffset) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    /**
+     * Tells whether two years offer the same months, so that the month wheel can be left alone.
+     */
+    private boolean hasSameMonths(int yearOffset, int otherYearOffset) {
+        return firstMonthIndex(yearOffset) == firstMonthIndex(otherYearOffset)
+                && lastMonthIndex(yearOffset) == lastMonthIndex(otherYearOffset);
+    }
+
+    private int firstDayIndex(int yearOffset, int month) {
+        return isLimitMonth(minDate, yearOffset, month) ? minDate.get(Calendar.DAY_OF_MONTH) - 1 : 0;
+    }
+
+    private int lastDayIndex(int yearOffset, int month) {
+        if (isLimitMonth(maxDate, yearOffset, month)) {
+            return maxDate.get(Calendar.DAY_OF_MONTH) - 1;
+        }
         Calendar calendar = Calendar.getInstance();
-        days = new ArrayList<>();
         // clear() drops the current time, so only the year and month set next count, with the day
         // defaulting to the first. getActualMaximum then gives that month's length.
         calendar.clear();
-        calendar.set(Calendar.YEAR, minYear + yearIndex);
-        calendar.set(Calendar.MONTH, monthIndex);
-        // Example: minYear 2000, yearIndex 0 and monthIndex 1 give February 2000, so maxNumber is
-        // 29.
-        int maxNumber = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < maxNumber; i++) {
-            days.add(formatTwoDigits(1 + i));
-        }
-        // A day past the new month's end falls back to index 0, the first day, not to the last
-        // day. For example, index 30 (the 31st) resets after a switch to a 30-day month.
-        if (dayIndex + 1 > maxNumber) {
-            dayIndex = 0;
-        }
-
-        // A new list object is handed to the wheel, and the wheel moves to dayIndex after any
-        // reset.
-        dayPicker.setDataList(days);
-        dayPicker.setInitPosition(dayIndex);
-    }
-
-    /**
-     * 更新结束日期数据
-     */
-    private void updateEndDays() {
-        // Same steps as updateStartDays, but driven by the end year and month indexes and writing
-        // only end-date state.
-        Calendar calendar = Calendar.getInstance();
-        endDays = new ArrayList<>();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, minYear + endYearIndex);
-        calendar.set(Calendar.MONTH, endMonthIndex);
-        int maxNumber = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < maxNumber; i++) {
-            endDays.add(formatTwoDigits(1 + i));
-        }
-        if (endDayIndex + 1 > maxNumber) {
-            endDayIndex = 0;
-        }
-        endDayPicker.setDataList(endDays);
-        endDayPicker.setInitPosition(endDayIndex);
+        calendar.set(Calendar.YEAR, minYear + yearOffset);
+        calendar.set(Calendar.MONTH, month);
+        // Example: minYear 2000, yearOffset 0 and month 1 give February 2000, so the result is 28,
+        // the index of the 29th.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Moves a time outside the limits to the nearer limit.
+     */
+    private long clampToLimits(long millis) {
+        if (minDate != null && millis < minDate.getTimeInMillis()) {
+            return minDate.getTimeInMillis();
+        }
+        if (maxDate != null && millis > maxDate.getTimeInMillis()) {
+            return maxDate.getTimeInMillis();
+        }
+        return millis;
+    }
+
+    /**
+     * Null or empty means no limit. Unlike an initial date, an unparseable limit is rejected,
+     * because ignoring it would offer days the caller meant to exclude.
+     */
+    private static Calendar parseLimit(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        long l = parseDateToMillis(dateStr);
+        if (-1 == l) {
+            throw new IllegalArgumentException();
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(l);
+        return calendar;
     }
 
 
@@ -232,7 +341,12 @@
         yearPicker.setLoopListener(new LoopScrollListener() {
             @Override
             public void a(int item) {
+                // The month wheel is rebuilt only when the new year offers other months.
+                boolean sameMonths = hasSameMonths(yearIndex, item);
                 yearIndex = item;
+                if (!sameMonths) {
+                    updateStartMonths();
+                }
                 updateStartDays();
             }
         });
@@ -240,21 +354,25 @@
         monthPicker.setLoopListener(new LoopScrollListener() {
             @Override
             public void a(int item) {
-                monthIndex = item;
+                monthIndex = firstMonthIndex(yearIndex) + item;
                 updateStartDays();
             }
         });
         dayPicker.setLoopListener(new LoopScrollListener() {
             @Override
             public void a(int item) {
-                dayIndex = item;
+                dayIndex = firstDayIndex(yearIndex, monthIndex) + item;
             }
         });
 
         endYearPicker.setLoopListener(new LoopScrollListener() {
             @Override
             public void a(int item) {
+                boolean sameMonths = hasSameMonths(endYearIndex, item);
                 endYearIndex = item;
+                if (!sameMonths) {
+                    updateEndMonths();
+                }
                 updateEndDays();
             }
         });
@@ -262,14 +380,14 @@
         endMonthPicker.setLoopListener(new LoopScrollListener() {
             @Override
             public void a(int item) {
-                endMonthIndex = item;
+                endMonthIndex = firstMonthIndex(endYearIndex) + item;
                 updateEndDays();
             }
         });
         endDayPicker.setLoopListener(new LoopScrollListener() {
             @Override
             public void a(int item) {
-                endDayIndex = item;
+                endDayIndex = firstDayIndex(endYearIndex, endMonthIndex) + item;
             }
         });
 
@@ -358,8 +476,9 @@
             long l = parseDateToMillis(selectedDate);
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             if (-1 != l) {
-                calendar.setTimeInMillis(l);
-                // Start and end are both set to the parsed date. The year becomes an offset, so
+                // The wheels cannot show a day outside the limits, so the nearer limit is used.
+                calendar.setTimeInMillis(clampToLimits(l));
+                // Start and end are both set to that date. The year becomes an offset, so
                 // 2003 with minYear 2000 gives index 2.
                 yearIndex = calendar.get(Calendar.YEAR) - minYear;
                 monthIndex = calendar.get(Calendar.MONTH);
@@ -424,6 +543,12 @@
         private int buttonTextSize = 16;
         private int pickerTextSize = 25;
 
+        /**
+         * First and last selectable day as yyyy-MM-dd. Null means that only the year bounds apply.
+         */
+        private String minDate = null;
+        private String maxDate = null;
+
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
             this.listener = listener;
@@ -434,8 +559,29 @@
             return this;
         }
 
+        /**
+         * 设置可选择的最早日期（包含当天）
+         *
+         * @param minDate yyyy-MM-dd, null or empty for no limit
+         */
+        public Builder setMinDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * 设置可选择的最晚日期（包含当天）
+         *
+         * @param maxDate yyyy-MM-dd, null or empty for no limit
+         */
+        public Builder setMaxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public MyDatePickerPopWin build() {
-            // Equal bounds pass this check and give an empty year list.
+            // Equal bounds pass this check. Without a first or last day they give an empty year
+            // list; with one, the popup's constructor rejects them.
             if (minYear > maxYear) {
                 throw new IllegalArgumentException();
             }
